Downloading settings from the server can silently throw away local changes that have not been uploaded yet. If the user edits an address or a switch while offline, or an upload fails, the pending-upload flag stays set. The next download then overwrites those newer local settings with the server's older copy, and the following upload sends the old values back. A download should leave settings alone while an upload is pending and push the local copy instead. Once it has applied the server's copy, it should stop treating the device as having unsent changes.

Right now the download path ignores the pending-upload flag. `getICloudConfig` posts the AID to the find endpoint. When the reply parses and `isSuccess()` holds, `GetICloudConfigComplete` hands the `ICloudConfigInfo` straight to `reSetConfigInfo`. That method overwrites the home and company addresses, the three switches, the music and FM indexes and, when present, the contacts. It never asks `needChange()` whether local settings are newer than what the server holds.

The flag exists to record exactly that situation. `configChange` sets it whenever the user edits something. The upload reply clears it only when the request succeeds and the body is accepted, and it sets it again on any failure or refusal that comes with a non-empty body. So a true flag means there are local settings the server has never seen. Here is one sequence. The user picks a new home address while the network is down. `configChange` sets the flag and the upload fails, so the flag stays true. Then a download reply arrives carrying the previous home address. Today `reSetConfigInfo` writes that old address over the new one. Startup code that checks `needChange()` and calls `uploadICloudConfig` then uploads the old address, and the user's edit is gone on both sides.

There is a second effect in the other direction. After the server's copy is applied, the addresses go back through `NaviControl.saveHomeAddress` and `saveCompanyAddress`. The navigation control code calls `ICloudConfig.configChange()`, so saving an address there probably sets the flag again. The next time the app starts, it would upload the very snapshot it just downloaded. That is harmless but wasteful, and it keeps the flag saying "unsent changes" when there are none.

My plan has two parts. When a download reply arrives and `needChange()` is true, the local settings stay as they are. The current snapshot is built with `getLocalCloudConfigPost(false)` and sent to the manage endpoint with a fresh `PostICloudConfigComplete`, so the usual reply handling sets or clears the flag. When no upload is pending and the server sent usable settings, `reSetConfigInfo` runs as before, and afterwards the flag is cleared, because local settings now equal the server's.

I check the flag at reply time rather than before sending the find request. The user can change something while the request is in flight, and only the state at the moment of applying matters. I call `postICloudConfig` directly instead of `uploadICloudConfig`. The latter builds `new Handler()` on the calling thread, and I cannot rely on the completion callback's thread having a Looper. The direct call is what the posted Runnable does anyway.

I leave the flag check outside the `info != null` test. If the server refuses the find because it stores nothing for this AID, and local changes are pending, uploading them is what fills the server. A body that parses to null still throws at `iCloudConfigPost.isSuccess()` before anything else runs, so that case still ends in the catch without touching settings or starting an upload. The existing comment about a refused find leaving local settings alone stays true.

I also considered clearing the flag inside `reSetConfigInfo` itself. That method is public and simply applies a snapshot; whether the result matches the server is a fact about the download, not about applying. So the clearing belongs next to the call in the completion handler, in a small private helper, with the upload-instead path in another. I considered putting the guard on the unused `isGetServerInfo` field too, but that field is about overlapping requests, which is a different concern, so I leave it alone.

Edge cases come next. If there is no account, `getLocalCloudConfigPost` returns null, nothing is sent, local settings stay and the flag stays true, which is correct. Clearing after apply has a narrow window: a user edit made while `reSetConfigInfo` is running could have its `configChange` overwritten by the clear. The window is the length of one preference pass, and the old code had the worse, opposite problem, so I accept it. A failing preference write during the clear is swallowed, matching the other writes of this flag.

Two examples show the difference. With the flag true and a successful find reply carrying NavHome for an older address, today the old address is written locally and the flag is left as it was. With the new lines, no preference or address is written, and the local snapshot goes to "/mapi/ai/setting/manage/". With the flag false and the same reply, both versions write the address and the other settings. Today the flag afterwards depends on whether saving the address flips it. With the new lines it is false.

The comments need matching updates. The class header must say that an applied download clears the flag and that a pending upload wins over a download. The `getICloudConfig` Javadoc and the `GetICloudConfigComplete` Javadoc describe the reply as overwriting local settings on success, so both must mention the exception. A test should pin down three things. A success reply with the flag true leaves preferences unchanged and posts to the manage endpoint. A success reply with the flag false applies the values and leaves the flag false. A refused find with the flag true still triggers the upload.

@@ -5,7 +5,9 @@
  * ICloudConfigPost and sends it to the manage endpoint. A download sends only the AID to the find
  * endpoint, and a reply with settings is written back by reSetConfigInfo into preferences and
  * navigation storage. The preference flag NEED_UPLOAD_ICLOUNDCONFIG marks a pending upload:
- * configChange sets it, the upload reply sets or clears it, and needChange reads it.
+ * configChange sets it, the upload reply sets or clears it, an applied download clears it, and
+ * needChange reads it. While it is set, a download reply does not overwrite local settings; the
+ * local copy is uploaded instead so that unsent changes are not lost.
  */
 package com.calviria.ijiazu.util.config;
 
@@ -94,7 +96,8 @@
 
     /**
      * Sends only the AID (isGet true). On success GetICloudConfigComplete overwrites local
-     * settings with the server's copy.
+     * settings with the server's copy, unless an upload is still pending when the reply arrives;
+     * then the local settings are kept and uploaded instead.
      */
     public void getICloudConfig() {
         new Handler().post(new Runnable() {
@@ -406,6 +409,35 @@
         return jsonStr;
     }
 
+    /**
+     * Called when a download reply arrives while local changes are still waiting to be uploaded.
+     * Those changes are newer than the server's copy, so local settings stay as they are and the
+     * current snapshot is sent to the server at once. The upload reply then sets or clears the
+     * flag as usual; without an account nothing is sent and the flag stays set.
+     */
+    private void keepLocalAndUpload() {
+        FoUtil.printLog("GetICloudConfigComplete>>>>local changes pending, keep local settings");
+        ICloudConfigPost iCloudConfigPost = getLocalCloudConfigPost(false);
+        if (iCloudConfigPost != null) {
+            postICloudConfig(iCloudConfigPost, new PostICloudConfigComplete());
+        } else {
+            FoUtil.printLog("iCloudConfigPost is null");
+        }
+    }
+
+    /**
+     * After the server's copy has been applied, local settings match it. Writing the addresses
+     * back may mark the settings as changed again, so the flag is cleared here to avoid uploading
+     * the copy that just came down.
+     */
+    private void markInSyncWithServer() {
+        try {
+            FoPreference.putBoolean("NEED_UPLOAD_ICLOUNDCONFIG", false);
+        } catch (Exception e) {
+
+        }
+    }
+
     /** The server answers ErrCode 9 when it stored the settings. */
     private static boolean isAccepted(String result) {
         // Returns false for an unparseable reply, and also for a reply that parses to null,
@@ -455,7 +487,8 @@
 
     /**
      * Handles the download reply. An empty body or a failed request leaves local settings
-     * untouched.
+     * untouched. A pending upload also leaves them untouched and starts that upload instead;
+     * once the server's copy has been applied, the pending-upload flag is cleared.
      */
     class GetICloudConfigComplete implements HttpRequestComplete {
         @Override
@@ -482,8 +515,13 @@
                         ICloudConfigPost iCloudConfigPost = gson.fromJson(unzipResultStr, ICloudConfigPost.class);
                         // A refused find (no stored settings) or an unreadable Setting leaves local settings as they are.
                         ICloudConfigInfo info = iCloudConfigPost.isSuccess() ? iCloudConfigPost.getCloudConfigInfo() : null;
-                        if (info != null) {
+                        if (needChange()) {
+                            // Local changes made before this reply arrived are newer than any
+                            // copy on the server, so they are kept and uploaded instead.
+                            keepLocalAndUpload();
+                        } else if (info != null) {
                             reSetConfigInfo(info);
+                            markInSyncWithServer();
                         }
                     }catch (Exception e){
                         FoUtil.printLog("Exception"+e.getMessage());
